A multilevel grouped query can only tell which category node each group rolls up to. It cannot say how many rows fell into each group unless the query author declares an aggregate field by hand under other, and nothing ties that field to the grouping. Asking "how many records sit under each category at this level" is a very common use of ml_entity.

ml_entity should accept an optional third argument that names a row-count column. The result should then carry that count per group, and both the XML and the JSON heads should describe it. Two-argument calls must behave exactly as today.

Right now generateSql(String[]) accepts exactly two parameters, the entity alias and the level path. Any other count is rejected with "ml_entity 必须指定两个参数". The private builder produces an inner query. That inner query selects the configured other fields and then floor(alias.code/factor) as the code column, and it groups by that same floor expression. The outer query reads the other fields back through _sub_ and joins each group to the entity row whose code equals the group code times factor. Nothing in that pipeline counts the rows of a group. The only way to get a count is for the query author to put a count(*) into the other fields as a raw field name. That is fragile, because it relies on the author knowing the subquery is grouped at all.

I want an optional third parameter that is simply the alias of the count column. Passing an alias keeps the feature inside the existing parameter style. Parameters are already plain strings, and the level path itself can be a ${...} reference. A boolean flag with a fixed column name would be simpler, but it forces a name on the result set that might collide with a user alias. It would also give the heads a label the caller never chose. An alias the caller picks avoids both problems.

The alias is needed in three methods: the private builder and both head methods. The file already has a pattern for this. mlEntity is set in generateSql(String[]) and read by getHeadXml and getHeadJson, which must run afterwards anyway. So I store the alias in a second field, countAlias, next to mlEntity. The private builder reads it from the field, and its signature stays the same. Its javadoc and the class comment say the head methods depend on generateSql having run, and I extend that wording to cover the new field.

generateSql(String[]) resets countAlias to null on every call before it looks at a third parameter. The same generator object could be asked for SQL more than once, and a stale alias from an earlier three-argument call must not leak into a later two-argument one. The length check now allows 2 or 3 parameters. I update its message to "两个或三个参数", because the old text would be wrong for a three-argument caller who mistyped. This is the one existing text that changes, and only for calls that were already failing.

The alias goes straight into SQL text, so I require it to look like a plain identifier: a letter or underscore followed by letters, digits or underscores, checked with String.matches. A null or blank third parameter fails the same check. I also reject an alias equal to WorkshopService.FIELD_ML_CODE, ignoring case. The inner query already exposes that name for the group code, and the outer join reads _sub_.<code>. A duplicate would make that reference ambiguous. Inside the other-field loop, once the fallback alias is settled, I compare it with countAlias and throw on a match. This covers user aliases and the generated f0, f1 names alike. Entity fields come out as alias$field, and the identifier rule forbids $, so they cannot clash.

The count column goes right after the other fields and before the floor expression, in both the inner and the outer select. It takes the same index-driven comma handling as the other fields. If index is above zero, a comma comes first. Then count(*) as alias goes into subSql and _sub_.alias into text, and index is incremented. Because index advances, the existing "if (index>0) subSql.append(",")" before the floor expression still places its comma correctly. The entity-field loop in the outer select also keeps working, since it tests index++>0. count(*) sits in the grouped inner query, so it counts the rows that passed getWhereClause() per floor group. That is exactly the number of records under each node at the chosen level.

Take the two-parameter call {"c", "0"} on a four-level entity with one other field, name "x", alias "a". Today factor is 2^48 = 281474976710656. The inner select is " select x as a ,floor(c.<code>/281474976710656) as <code> from …", and the outer select begins " select _sub_.a,c.…". With the new field cleared and the new block skipped, the output is character for character the same.

Now take {"c", "0", "cnt"} on the same query. The inner select becomes " select x as a ,count(*) as cnt ,floor(c.<code>/281474976710656) as <code> from … group by floor(…)". The outer select starts " select _sub_.a,_sub_.cnt,c.…". With no other fields at all, the count comes first without a leading comma: " select count(*) as cnt ,floor(…)" inside and " select _sub_.cnt,c.…" outside.

The heads must follow the column order. getHeadJson builds a flat array of labels that presumably lines up with the result columns by position. So the count label has to sit between the other labels and the entity labels, using the existing hasPreviousField comma logic. I label it "other.<alias>", in the same form as an aliased other field, because it is a non-entity column of the inner query. In the example the JSON goes from ["other.a","<entity name>.…"] to ["other.a","other.cnt","<entity name>.…"].

For getHeadXml the other fields each carry a uid, and the count has none. Putting it inside <other> as a field would leave consumers with a uid-less field, or with a made-up uid. So I emit a separate <count alias="cnt" /> element between </other> and <Entity>. Readers that pick <other> and <Entity> by name are probably unaffected, though that should be checked where the heads are parsed. With two parameters neither head gains anything, so existing output stays the same.

Checks should pin down several things. A two-argument call must give the same SQL and heads as before. A three-argument call must put count(*) as the alias after the other fields in the inner query and _sub_.alias in the same position in the outer query, with correct commas when there are zero other fields. The JSON label and the XML element must be present in the right positions. The following must be rejected: an alias such as "c$x" or "1n", a blank alias, an alias equal to the code field name, and an alias equal to an other-field alias or to a fallback such as "f0". Four parameters must still be rejected. Finally, a three-argument call followed by a two-argument call on the same instance must not carry the count over.

@@ -3,8 +3,9 @@
  * chosen level, and each group is joined back to the entity row that carries that code.
  * generateSql(String[]) checks the parameters, derives the divisor from the entity's level count
  * and the chosen level, and passes it to the private builder. It also stores the entity name in
- * mlEntity, which getHeadXml and getHeadJson read, so it must run before either of them. The query
- * definition's select elements drive both the SQL columns and the heads.
+ * mlEntity and the optional count alias in countAlias, which getHeadXml and getHeadJson read, so it
+ * must run before either of them. The query definition's select elements drive both the SQL columns
+ * and the heads; a third parameter adds a per-group row count column after the other fields.
  */
 package ime.core.query;
 
@@ -24,6 +25,11 @@
 	 * Set only by generateSql(String[]); both head methods use it to find the Entity element.
 	 */
 	private String mlEntity;
+	/**
+	 * Optional alias of the per-group row count, taken from a third parameter. Set, or cleared to
+	 * null, only by generateSql(String[]); null means no count column is produced.
+	 */
+	private String countAlias;
 	
 	public MultilevelGroupSQL(XmlQuery xmlQuery) {
 		this.xmlQuery = xmlQuery;
@@ -32,11 +38,23 @@
 	@Override
 	public String generateSql(String[] params) throws Exception {
 		String aliasEntity = null;
-		// params holds the entity alias and then the level path, in that order.
-		if (params.length != 2)
-			throw new Exception("生成查询失败，ml_entity 必须指定两个参数");
+		// params holds the entity alias and then the level path, in that order, optionally followed
+		// by the alias of a per-group row count column.
+		if (params.length != 2 && params.length != 3)
+			throw new Exception("生成查询失败，ml_entity 必须指定两个或三个参数");
 		String entityAlias = params[0];
 		String levelPath = params[1];
+		// Cleared on every call so a count requested earlier does not carry over.
+		countAlias = null;
+		if (params.length == 3) {
+			String alias = params[2]==null ? "" : params[2].trim();
+			// The alias goes into the SQL text as is, so only plain identifiers are accepted.
+			if (!alias.matches("[A-Za-z_][A-Za-z0-9_]*"))
+				throw new Exception("生成查询失败，ml_entity 第三个参数必须是合法的计数列别名");
+			if (alias.equalsIgnoreCase(WorkshopService.FIELD_ML_CODE))
+				throw new Exception("生成查询失败，ml_entity 计数列别名不能与分类编码字段同名");
+			countAlias = alias;
+		}
 		if (levelPath.indexOf("${")!=-1) {
 			levelPath = xmlQuery.getParameter(levelPath);
 		}
@@ -139,10 +157,22 @@
 			if (aliasName==null || aliasName.trim().length()==0) {
 				aliasName = "f" + index;
 			}
+			// The count column shares the inner select with these fields, so its alias must differ.
+			if (countAlias!=null && countAlias.equalsIgnoreCase(aliasName))
+				throw new Exception("生成查询失败，ml_entity 计数列别名与查询字段别名重复");
 			// The outer query selects this same alias through _sub_.
 			subSql.append("as ").append(aliasName).append(" ");
 			if (index>0) text.append(",");
 			text.append("_sub_.").append(aliasName);
+			index++;
+		}
+		// The optional count column follows the other fields in both queries and goes through the
+		// same index-driven comma handling; count(*) counts the rows of each group.
+		if (countAlias!=null) {
+			if (index>0) subSql.append(",");
+			subSql.append("count(*) as ").append(countAlias).append(" ");
+			if (index>0) text.append(",");
+			text.append("_sub_.").append(countAlias);
 			index++;
 		}
 		//计算分组编码
@@ -224,6 +254,10 @@
 			}
 		}
 		xml.append("</other>");
+		// The row count has no field uid, so it is described by its own element after <other>.
+		if (countAlias!=null) {
+			xml.append("<count alias=\"").append(countAlias).append("\" />");
+		}
 		//生成<Entity>
 		StringBuilder temp = new StringBuilder();
 		// mlEntity must already have been set by generateSql(String[]) for this lookup.
@@ -274,6 +308,13 @@
 			}
 			hasPreviousField = true;
 		}
+		// The count label sits between the other fields and the entity fields, matching the column
+		// order of the generated SQL.
+		if (countAlias!=null) {
+			if (hasPreviousField==true) json.append(",");
+			json.append("\"other.").append(countAlias).append("\"");
+			hasPreviousField = true;
+		}
 		//计算实体
 		StringBuilder temp = new StringBuilder();
 		temp.append("select/Entity[@name = \"").append(mlEntity).append("\"]");
